The catalog search tests mostly check that things work, and they touch each refusal only once. One malformed Gutenberg id is tried, a web page saved in place of a book is only checked as a PDF, and OPDS access is refused only when no credentials are given. Nothing covers a search in which an added catalog refuses access while a built-in source answers, although users with a missing sign-in would run into exactly that. Please cover these refusals more fully, keep every existing check, and let the tests share their catalog setup instead of repeating it.

The header comment lists what this class covers: merging a built-in source with an added OPDS catalog, probing a result for its formats, OPDS sign-in, refusing a web page in place of a book, and the move to https. Three of the five touch a refusal, and each does so with a single input. The case that joins two of those topics, a merged search in which one participant refuses, is missing from the list altogether.

That missing case matters most. The merge test asserts that `result.errors` is empty, so it says nothing about what the search returns when an entry belongs there. The OPDS test shows that `find` reports a refusal in its `error` instead of throwing, but it calls `OpdsCatalogSource` directly. Whether `EbookSearch` carries that error through and still returns the other source's books is left open. If a regression dropped the built-in results whenever one catalog failed, the merge test would not notice it, because both of its sources answer.

I can build the case from inputs that the tests already use. `STANDARD_EBOOKS` is the only built-in enabled in the merge test, and the OPDS test has a catalog that refuses access without credentials. If I add that catalog to a repository with `null` as its sign-in, one source should answer and the other should refuse. I search for Pride and Prejudice, because the merge test already establishes that the built-in source finds that title. I am less sure that the built-in source also has Frankenstein on the local server, so I avoid that query here.

The new test pins down both halves of the outcome. There must be exactly one error, and its text must contain "Standard Ebooks OPDS refused access", which is the prefix that the OPDS test already expects from `find`. There must also be exactly one row titled "Pride and Prejudice", with `STANDARD_EBOOKS` as its source and format links only to that source's own host. In the merge test the same title links to two hosts, so a single host here shows that the row comes from the built-in source alone.

I do not know the element type of `result.errors` from these tests, since they only call `isEmpty` and `toString` on it. I therefore take `size` and search the `toString` text. That should work whether the entries are strings, exceptions or small data objects, provided that they print their message, and this still has to be checked when the test first runs. The same text serves as the assertion message, so a failure shows what the search actually reported.

The malformed id check comes next. Today `checkFormats` receives only `gutenberg:84a`, where a valid number is followed by a letter. An implementation that rejects a trailing letter but finds digits anywhere after a leading one would pass that check and still look up book 84 for `gutenberg:a84`. I run the same assertion over `gutenberg:84a`, `gutenberg:a84` and `gutenberg:frankenstein`, so the letter comes last, comes first, or there is no number at all. Each id must give the message "Project Gutenberg couldn't identify this edition", and the id is the assertion message, so a failing iteration is easy to identify.

I deliberately leave out the bare prefix `gutenberg:` with nothing after it. It is a tempting boundary, but nothing in the present check says how an empty number is meant to be treated, and a test should not settle that question by accident. The three ids I use are clearly not numbers, so expecting the existing message for them only extends what the present assertion already states.

For the sign-in, the present test covers the right credentials and `null`. A user who mistypes a password is at least as likely as one who enters nothing, and that request does carry credentials, so it may take a different path. I loop over `null` and a `BasicAuth` with the same user name but the password "wrong". Both must give an empty `books` list and an error whose message starts with "Standard Ebooks OPDS refused access". This relies on the local server comparing the password and not merely looking for credentials. It probably does, but that has to be confirmed.

The download test saves the response once and then calls `verifyFormat(target, BookFormat.PDF)`. A web page is just as wrong when the user asked for an EPUB, and the message tells the user to try another format, so it should not depend on the one chosen. With the present lines only PDF gets an answer. With the new ones PDF, EPUB, AZW3 and MOBI must each produce a `WrappedIoException` with the full existing message. I keep the single download and only repeat the verification, which assumes that `verifyFormat` leaves the saved file in place. The comment describes it as inspecting the file, so that is probably true.

I prefer loops inside the existing tests to a separate test per input. The probe check needs a search result before it can copy it with another id, and the download check needs the saved file, so separate tests would repeat that work for one assertion each. The cost is that a loop stops at its first failure. The id or the format in the assertion message makes up for most of that, and the OPDS assertion already prints the error message it received.

The new search case would be the third place that creates a `CatalogRepository`, enables a single built-in source and perhaps adds a catalog. I move that sequence into a small private function, `repositoryWith`, which takes one built-in source and any number of catalogs. It adds every catalog with `null` credentials, as the merge test does now. I do not give it a sign-in parameter, because no test that searches through the repository needs one, and signed-in access is already exercised directly on the OPDS source.

The OPDS catalog's configuration is now needed both by the direct source test and by the new search, so it becomes a private property. A second private function, `opdsSource`, takes only the credentials and creates a fresh `PageFetcher` and a fresh `ConcurrentHashMap` for every source. The new map each time is important: if the signed-in source and the refused ones shared one, stored data from the first search might hide a refusal. The present test already keeps them apart, and I preserve that.

No existing expectation is loosened. The merge test keeps its enabled source, its added catalog and its double-space query, and the inputs `gutenberg:84a`, `null` and `BookFormat.PDF` all remain as the first entries of their loops. Four comments need to follow the change. The header should mention the refused catalog and say that the search tests choose their built-in sources through the shared function, and the OPDS comment should include the wrong password. The https test is not about a refusal, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Tests catalog search and download against the local book-sites server, which the class starts
  * once and stops after all tests, while requests name public site addresses. It covers merging
- * results from a built-in source with an added OPDS catalog, probing a Gutenberg result for its
- * formats, OPDS sign-in, refusing a download that turns out to be a web page, and the fetcher's
- * move from http to https. The search tests set the enabled built-in sources themselves before
- * searching.
+ * results from a built-in source with an added OPDS catalog, keeping the built-in results when the
+ * added catalog refuses access, probing a Gutenberg result for its formats, OPDS sign-in, refusing
+ * a download that turns out to be a web page, and the fetcher's move from http to https. The search
+ * tests choose the enabled built-in source through repositoryWith before searching.
  */
 package unnamed
 
@@ -39,13 +39,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // This catalog answers only requests that carry its sign-in.
+    private val standardOpds = CatalogConfig("se", "Standard Ebooks OPDS", "https://standardebooks.org/feeds/opds")
+
+    // Enables only the given built-in source and adds the catalogs without credentials.
+    private fun repositoryWith(builtin: SourceType, vararg added: CatalogConfig): CatalogRepository {
+        val catalogs = CatalogRepository(app)
+        catalogs.setEnabledBuiltins(EnumSet.of(builtin))
+        added.forEach { catalogs.addCatalog(it, null) }
+        return catalogs
+    }
+
+    // Each source gets its own map, so nothing from a signed-in search reaches a refused one.
+    private fun opdsSource(auth: BasicAuth?) =
+        OpdsCatalogSource(standardOpds, auth, PageFetcher(), ConcurrentHashMap<Any, Any>())
+
     @Test
     fun searchMergesEditionsFromTwoSourcesAndRanksThem() {
-        val catalogs = CatalogRepository(app)
         // Only Standard Ebooks is enabled among the built-ins, so Gutenberg results can only come
-        // in through the OPDS catalog added next.
-        catalogs.setEnabledBuiltins(EnumSet.of(SourceType.STANDARD_EBOOKS))
-        catalogs.addCatalog(CatalogConfig("pg", "Gutenberg OPDS", "https://www.gutenberg.org/ebooks.opds/"), null)
+        // in through the OPDS catalog added with it.
+        val gutenbergOpds = CatalogConfig("pg", "Gutenberg OPDS", "https://www.gutenberg.org/ebooks.opds/")
+        val catalogs = repositoryWith(SourceType.STANDARD_EBOOKS, gutenbergOpds)
         // The double space in the query must still find the title.
         val result = runBlocking { EbookSearch(catalogs, PageFetcher()).search("pride  and prejudice") }
 
@@ -63,10 +77,24 @@
     }
 
     @Test
+    fun refusedCatalogLeavesTheBuiltinResults() {
+        // standardOpds is added without its sign-in, so it refuses the search while the built-in
+        // Standard Ebooks source still answers it.
+        val catalogs = repositoryWith(SourceType.STANDARD_EBOOKS, standardOpds)
+        val result = runBlocking { EbookSearch(catalogs, PageFetcher()).search("pride and prejudice") }
+
+        // The refusal is the only error, and it names the catalog that caused it.
+        val errors = result.errors.toString()
+        assertEquals(errors, 1, result.errors.size)
+        assertTrue(errors, errors.contains("Standard Ebooks OPDS refused access"))
+        val book = result.results.single { it.title == "Pride and Prejudice" }
+        assertEquals(SourceType.STANDARD_EBOOKS, book.sourceType)
+        assertEquals(setOf("standardebooks.org"), book.formats.map { java.net.URI(it.url).host }.toSet())
+    }
+
+    @Test
     fun gutenbergResultFormatsAreProbedOnItsPage() {
-        val catalogs = CatalogRepository(app)
-        catalogs.setEnabledBuiltins(EnumSet.of(SourceType.GUTENBERG))
-        val search = EbookSearch(catalogs, PageFetcher())
+        val search = EbookSearch(repositoryWith(SourceType.GUTENBERG), PageFetcher())
         val found = runBlocking { search.search("frankenstein") }.results.first { it.sourceType == SourceType.GUTENBERG }
         // A Gutenberg hit is flagged to need a probe; checkFormats then returns a copy whose
         // formats start with AZW3, MOBI and EPUB in that order.
@@ -76,27 +104,29 @@
         assertEquals(listOf(BookFormat.AZW3, BookFormat.MOBI, BookFormat.EPUB), probed.formats.map { it.format }.take(3))
         // The AZW3 link is the kf8.images file for book 84.
         assertEquals("https://www.gutenberg.org/ebooks/84.kf8.images", probed.formats.first().url)
-        // With the id changed to gutenberg:84a, checkFormats throws instead of returning formats,
-        // and its message names the source.
-        val badId = runCatching { runBlocking { search.checkFormats(found.copy(id = "gutenberg:84a")) } }.exceptionOrNull()
-        assertEquals("Project Gutenberg couldn't identify this edition", badId?.message)
+        // With an id that is not a plain number after the prefix, checkFormats throws instead of
+        // returning formats, and its message names the source.
+        for (id in listOf("gutenberg:84a", "gutenberg:a84", "gutenberg:frankenstein")) {
+            val badId = runCatching { runBlocking { search.checkFormats(found.copy(id = id)) } }.exceptionOrNull()
+            assertEquals(id, "Project Gutenberg couldn't identify this edition", badId?.message)
+        }
     }
 
     @Test
     fun opdsCatalogIsSearchedWithItsSignInOnly() {
-        val url = "https://standardebooks.org/feeds/opds"
         // search returns the books directly, while find wraps books and an error; with basic-auth
-        // credentials the catalog answers, and without them find reports the refusal in its error
-        // instead of throwing.
-        val signedIn = OpdsCatalogSource(CatalogConfig("se", "Standard Ebooks OPDS", url), BasicAuth("reader@example.org", "patron"), PageFetcher(), ConcurrentHashMap<Any, Any>())
+        // credentials the catalog answers, and without them or with a wrong password find reports
+        // the refusal in its error instead of throwing.
+        val signedIn = opdsSource(BasicAuth("reader@example.org", "patron"))
         val books = signedIn.search("frankenstein") as List<DownloadRequest>
         assertEquals(listOf("Frankenstein"), books.map { it.title })
         assertEquals(setOf(BookFormat.EPUB, BookFormat.AZW3), books[0].formats.map { it.format }.toSet())
 
-        val anonymous = OpdsCatalogSource(CatalogConfig("se", "Standard Ebooks OPDS", url), null, PageFetcher(), ConcurrentHashMap<Any, Any>())
-        val failed = anonymous.find("frankenstein")
-        assertTrue(failed.books.isEmpty())
-        assertTrue(failed.error!!.message, failed.error!!.message!!.startsWith("Standard Ebooks OPDS refused access"))
+        for (auth in listOf(null, BasicAuth("reader@example.org", "wrong"))) {
+            val failed = opdsSource(auth).find("frankenstein")
+            assertTrue(failed.books.isEmpty())
+            assertTrue(failed.error!!.message, failed.error!!.message!!.startsWith("Standard Ebooks OPDS refused access"))
+        }
     }
 
     @Test
@@ -108,9 +138,12 @@
         // download saves the response to target; verifyFormat then inspects the saved file and
         // rejects it with a WrappedIoException carrying the user-facing message.
         BookDownloader2.download(downloader, book, file, target, { }, DownloadJob(kotlin.coroutines.EmptyCoroutineContext))
-        val error = runCatching { BookDownloader2.verifyFormat(target, BookFormat.PDF) }.exceptionOrNull()
-        assertTrue(error is WrappedIoException)
-        assertEquals("The site sent a web page instead of the book. Try another format or source.", error!!.message)
+        // The saved web page is refused in the same words whichever format was asked for.
+        for (format in listOf(BookFormat.PDF, BookFormat.EPUB, BookFormat.AZW3, BookFormat.MOBI)) {
+            val error = runCatching { BookDownloader2.verifyFormat(target, format) }.exceptionOrNull()
+            assertTrue("$format: $error", error is WrappedIoException)
+            assertEquals("$format", "The site sent a web page instead of the book. Try another format or source.", error!!.message)
+        }
     }
 
     @Test
